When the switcher holds no current WeCamera, asking it to switch to a target does nothing useful: the target never starts, so the completion callback does not arrive on its own. Switching from "no camera" should start the target straight away, treat it as the current camera for later switches, and report completion as usual. Switching away from a held camera should still wait for it to stop.

Today the only call that starts the target sits in the onStop callback of the old camera, and that callback is only registered when oldCamera is not null. With no camera held, switchCamera puts its open listener on the target and then falls past the whole block. Nobody calls start(), the camera field stays null, and the callback waits for an open that the switcher never asks for. The header comment even states this as a limitation. It makes the first launch a special case that the caller has to handle.

Two requests in a row show the effect. Say the switcher holds null and is asked for A, then for B. Under the present lines the first call starts nothing and leaves camera null, so the second call also finds oldCamera null: B is not started, and if the caller had started A by hand, A is not stopped either. Under the new lines the first call records A and starts it. The second call finds A, registers the stop listener on it and stops it, and A's onStop then records B and starts it. When the switcher already holds A and is asked for B, it takes the second path directly, as it does now.

Recording the target matters as much as starting it. A bare target.start() in the null case would open the camera but leave the switcher unaware of it, so the next switch would start another camera without stopping the first. The stop callback already needs the same pair of steps in the same order, field first and then start(), so I put them in one small private method that both paths use. In onStop the listener is now removed just before the field is set rather than just after; both still happen before start(), which is the ordering that counts there.

I considered leaving the null case to callers, but then they would have to repeat the switcher's bookkeeping, and the camera field is not something they can set after construction. Completion needs no separate handling: the open listener goes on the target before either path runs, so a target that opens quickly is still caught.

One consequence is visible to callers. Code that holds no camera, calls switchCamera and then starts the target itself would now start it twice. Whether WeCamera tolerates a second start() still has to be checked, and such a caller should probably drop its own call. The header and the method's Javadoc need to describe the new behaviour. A test should pin down that a null current camera leads to exactly one start() on the target, that a following switch stops that target, and that with a held camera the target is not started before onStop arrives.

@@ -1,10 +1,10 @@
 /*
  * Swaps which WeCamera is running by chaining listener callbacks. switchCamera puts a one-shot
- * open listener on the target and a one-shot stop listener on the current camera, then stops the
- * current one. That stop callback records the target as current and starts it, and the target's
- * open callback reports completion on the main thread. When no current camera is held, nothing
- * here starts the target. toggleFacing only flips the stored facing value and returns it; it
- * touches no camera.
+ * open listener on the target. When a current camera is held, it also gets a one-shot stop
+ * listener and is stopped, and that stop callback records the target as current and starts it.
+ * When no current camera is held, the target is recorded and started straight away. Either way the
+ * target's open callback reports completion on the main thread. toggleFacing only flips the stored
+ * facing value and returns it; it touches no camera.
  */
 package com.webank.mbank.wecamera;
 
@@ -37,6 +37,7 @@
     /**
      * 切换到目标WeCamera：原WeCamera停止后再启动目标WeCamera，
      * 目标摄像头打开后在主线程回调callback。
+     * 如果当前没有WeCamera，则直接启动目标WeCamera，调用方无需再自行启动。
      */
     public void switchCamera(final WeCamera target, final SwitchCallback callback) {
         if (target == null) {
@@ -64,27 +65,36 @@
             }
         });
 
-        //通知原来的WeCamera结束。
-        if (oldCamera != null) {
+        if (oldCamera == null) {
+            // No camera has to stop first, so target can start at once.
+            startAsCurrent(target);
+        } else {
+            //通知原来的WeCamera结束。
             oldCamera.registerCameraListener(new CameraListenerAdapter() {
                 @Override
                 public void onStop() {
-                    // Set before start(), so camera already refers to target while it opens, and a
-                    // following switchCamera stops target.
-                    camera = target;
-
                     // This removes the adapter from the old camera, which it was registered on,
                     // and keeps a later stop of the old camera from starting the
                     // target again.
                     oldCamera.unregisterCameraListener(this);
 
-                    target.start();
+                    startAsCurrent(target);
                 }
             });
-            // target is started only from the onStop above, so the switch advances once this stop
-            // reaches that callback.
+            // On this path target is started only from the onStop above, so the switch advances
+            // once this stop reaches that callback.
             oldCamera.stop();
         }
+    }
+
+    /**
+     * 将目标WeCamera记录为当前WeCamera，然后启动它。
+     */
+    private void startAsCurrent(WeCamera target) {
+        // Set before start(), so camera already refers to target while it opens, and a
+        // following switchCamera stops target.
+        camera = target;
+        target.start();
     }
 
     /**
